When an unsubscribe finishes, the handler chooses its toast in a three-way branch that is harder to follow than the rule behind it. Two of the branches show the same "操作成功" message. The author of the resource is parsed twice within one condition, and deleting the downloaded files is buried among the toast choices.

Please tidy this so that each check and each message is stated once, and the file deletion reads as its own step, which the class description should mention too. Users must see the same toasts, deletions and collection updates as today, in the same order.

The success callback does its work only when ignore is true. It then walks an if, else-if, else chain that mixes two decisions: which toast to show, and whether to delete downloaded files. Cataid "100000017" gets the fixed text. Cataid "100000001" gets the same fixed text when the parsed author equals the current user id, and that branch also deletes the files of the first returned resource. Everything else gets cancel_subscription. The rule is really "fixed text or not" plus one extra step for the authored case, but the chain hides that by repeating the toast call and the cataid comparison.

The middle condition is the most awkward part. It calls ResourceConverter.parseAuthorPuid on the same content twice, once for the null check and once for the comparison, all inside a three-line expression. I want the authored case to be a single boolean, computed before the toast is chosen. Then one if can cover both cases that share the text, and a second if can hold the deletion. That boolean combines the cataid check with a small private method that parses the author once into a local variable. A second private method holds the cataid comparison, and the two cataids become constants named after the part they play here, since nothing in this code says what they stand for elsewhere.

I considered leaving the chain alone and pulling only the repeated toast call into a method. That would still leave two branches doing the same thing, with the deletion tucked into one of them. Moving the deletion into the shared fixed-text branch would be wrong, because "100000017" does not delete anything today. I also considered replacing the null check with Objects.equals, which is shorter but not equivalent: if both the parsed author and the current user id were null, it would answer true, whereas the present condition answers false. So the explicit null check stays, and the user id is still looked up only when there is an author to compare.

Take a resource with cataid "100000001" whose content parses to author "42", while the current user id is "42". Today the first comparison fails, the author is parsed twice, "操作成功" is shown, and deleteDownloadFiles receives the cataid and key of results.get(0). With the new code authored is true after one parse, the shared branch shows "操作成功", and the following if makes the same deletion with the same arguments. If the user id is "7" instead, both forms show cancel_subscription and delete nothing. For cataid "100000017" the cataid check makes authored false before any parsing, the fixed text appears, and the deletion is skipped, as now.

Order matters in the authored case. The toast comes first, then the lookup of the first result and the deletion, then removeCollection. I keep that sequence, so an empty results list still fails at results.get(0) after the toast and before the collection entry is removed. That is an existing requirement, already stated in the comment about the first returned resource, and this cleanup is not the place to alter it. The comment moves along with the deletion, and the class description gains the deletion step it currently leaves out.

FolderShelfFragment creates this callback with itself and a resource, so the constructor and the overridden methods keep their signatures, and the new members are private. The local variable assumes that parseAuthorPuid returns a String, which is probably the case given that its result is compared with a user id, but it has to be checked when compiling. The one difference inside the code is that parsing happens once instead of twice, which only matters if the parser has side effects, and that is unlikely.

A test should pin down four cases with ignore true: cataid "100000017", cataid "100000001" with the current user as author, the same cataid with another author or none, and an unrelated cataid. Each should check the toast, whether deleteDownloadFiles is called and with which cataid and key, and that removeCollection follows. One more case with ignore false should show that nothing happens at all.

@@ -1,8 +1,9 @@
 /*
  * Handles a finished unsubscribe of one resource. When ignore is true, it picks a toast by the
- * resource's cataid and author and removes the collection entry from the fragment. On an
- * isHisSubscribe page it then refreshes the list and the collect button. The start and failure
- * callbacks do nothing.
+ * resource's cataid and author, deletes the downloaded files of the first returned resource in
+ * the authored case, and removes the collection entry from the fragment. On an isHisSubscribe
+ * page it then refreshes the list and the collect button. The start and failure callbacks do
+ * nothing.
  */
 package com.elnoren.mobile.resource.ui;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 class UnsubscribeResultCallback implements ResourceManager.OperationCallback {
+    private static final String FIXED_TOAST_CATAID = "100000017";
+    private static final String AUTHOR_CHECKED_CATAID = "100000001";
+
     final FolderShelfFragment fragment;
     final Resource resource;
 
@@ -35,20 +39,19 @@
     @Override
     public void onSuccess(Context context, List<Resource> results, boolean ignore, String message) {
         if (ignore) {
-            // Cataid "100000017", and cataid "100000001" with the current user as author, each get
-            // the fixed-text toast; every other case gets cancel_subscription.
-            if (StringUtils3.isEqual(resource.getCataid(), "100000017")) {
+            boolean authored = hasCataid(AUTHOR_CHECKED_CATAID) && isAuthoredByCurrentUser();
+            // FIXED_TOAST_CATAID, and AUTHOR_CHECKED_CATAID with the current user as author, each
+            // get the fixed-text toast; every other case gets cancel_subscription.
+            if (hasCataid(FIXED_TOAST_CATAID) || authored) {
                 ToastUtils.showToast(fragment.getActivity(), "操作成功");
-            } else if (StringUtils3.isEqual(resource.getCataid(), "100000001") &&
-                    ResourceConverter.parseAuthorPuid(resource.getContent()) != null &&
-                    ResourceConverter.parseAuthorPuid(resource.getContent()).equals(UserPrefs.getCurrentUserId(fragment.getActivity()))) {
-                ToastUtils.showToast(fragment.getActivity(), "操作成功");
+            } else {
+                ToastUtils.showResToast(fragment.getActivity(), R.string.cancel_subscription);
+            }
+            if (authored) {
                 // In the authored case, the first returned resource supplies the cataid and key
                 // whose downloaded files are deleted, so results must hold at least one item.
                 Resource karmaFolder = results.get(0);
                 fragment.deleteDownloadFiles(karmaFolder.getCataid(), karmaFolder.getKey());
-            } else {
-                ToastUtils.showResToast(fragment.getActivity(), R.string.cancel_subscription);
             }
             fragment.removeCollection("single", resource.getKey(), resource.getCataid());
             if (fragment.isHisSubscribe) {
@@ -61,4 +64,15 @@
     @Override
     public void onFailure(Context context, List<Resource> results, boolean ignore, String message) {
     }
+
+    private boolean hasCataid(String cataid) {
+        return StringUtils3.isEqual(resource.getCataid(), cataid);
+    }
+
+    // Content without a parsed author counts as not authored by the current user.
+    private boolean isAuthoredByCurrentUser() {
+        String authorPuid = ResourceConverter.parseAuthorPuid(resource.getContent());
+        return authorPuid != null &&
+                authorPuid.equals(UserPrefs.getCurrentUserId(fragment.getActivity()));
+    }
 }
